The service tests repeat their server plumbing by hand. Tests that need a second server each build it, point the app at it and close it themselves, and the weather test leaves it open when its assertion fails. The admin page test probes the port before every request, and it keeps opening connections even after one has succeeded. The retry in the health test is also hard to follow. Keep this plumbing in one place, always close the second server, and wait for the admin port only once, until it accepts. Every existing check must stay as strict as it is now.

The assertions in these tests are fine. What gets in the way is the code around them, which prepares servers and waits for them. Four tests deal with a server other than the plain one from setUp, or with a wait on a request, and each spells out the steps again. I want each step written once, so that a test body shows mainly what it checks.

The first repetition is the second server. The weather test for an unsupported city creates a Sites, assigns AppConfig.subUrl, runs its check and calls other.close(). assertStatusWith in the health test does the same with a variable called s. The assignment of AppConfig.subUrl with the same "/api/v1/config" path also stands in setUp, so that path is written three times for one purpose.

The weather copy also has a real weakness. other.close() is the last statement of the body, after assertEquals(before, WeatherClient.temp). If the refresh changes the temperature, assertEquals throws and the close is never reached, so the second server stays open while later tests run. The health copy closes before its own assertion, but an exception from refreshNow or from the wait would skip s.close() in the same way.

I therefore add withServer, which takes the extra routes and a block. It creates the server, points the app at it, runs the block and closes the server in a finally clause. The assignment itself moves into pointAppAt, which setUp also calls. The block receives the Sites, because the health test has to wait on that server's requests, and the helper returns the block's result, because the health test compares the status after the server is closed, as it does now.

withServer has to be inline. The weather test runs inside runBlocking, and WeatherClient.refresh is probably a suspend function, since the test needs that wrapper. A suspend call is allowed inside the lambda of an inline function that is itself called from a coroutine, but not inside an ordinary lambda. Being inline, one helper serves both the coroutine test and the plain health test. Otherwise I would need a second, suspending variant.

I considered calling use on the server, but I would first have to check that Sites implements Closeable, and the assignment of AppConfig.subUrl would still be repeated. A try with finally only needs the close() that the tests already call. I also do not restore the previous subUrl afterwards. The present tests do not restore it either, and setUp points it at a fresh server before each test.

The port probe in the admin test is the most misleading piece. Inside repeat(50), a successful connection executes return@repeat, which reads like leaving the loop. It only ends the current iteration, and repeat then starts the next one. A successful probe therefore skips the sleep but not the remaining probes. Because the loop stands inside call, it also runs again before every request.

With values, suppose the server already accepts when the first GET of "/" is made. Under the present lines the loop opens and closes 50 sockets before that request. The next six requests, down to the one for "/api/info", each do the same, which makes 350 probe connections for seven requests. With awaitPort called once at the start of the try block, the first connection succeeds, the function returns, and the seven requests follow after a single probe.

If the port needs three attempts before it accepts, awaitPort sleeps 50 ms twice and returns on the third attempt. If nothing ever listens, it makes 50 attempts and then returns without an exception, and the first request fails on its own connection. That is also how the present loop ends when every probe fails, so I keep it rather than invent a new failure message. Waiting once relies on the server continuing to accept after its first connection, and the test itself gives no reason to expect a restart between requests.

The same test writes call("POST", "/api/config", ...) three times and call("GET", "/api/config") twice. I give these two operations local names, readConfig and saveConfig. saveConfig keeps a token parameter that defaults to admin.token, so the case with the empty token still sends an empty token and still expects 403. It returns the same Pair as call, because one check needs the status code and the others need the body. The expected strings do not change.

In the health test, return@repeat is used again, this time to skip the remaining passes once got equals expected. That is correct, but it takes a moment to see, and got has to start as null only for the sake of the loop. I move one attempt into a local function, probe, which refreshes, waits for the request, sleeps 1 s and returns ServerHealth.status. The test then probes once and repeats at most twice while the status differs from expected.

The number of probes stays the same. Suppose DOWN is expected and an earlier poll causes the first reading to be OK, while the second reading is DOWN. Today the first pass stores OK, the second stores DOWN and the third does nothing. In the new form the initial probe gives OK, the first repetition gives DOWN and the second repetition leaves it alone. If all three readings are wrong, the last one still reaches assertEquals, so the failure message still shows the actual status. For that reason I do not search a sequence for a matching status, since it would report null instead.

The 5 s wait for a request appears once in the health test and twice in the heartbeat test, so it becomes nextRequest, an extension on Sites. It has to keep returning null on a timeout. The health probe ignores a missing request and leaves the decision to the retry, whereas the heartbeat test uses !! and fails at once. If the helper threw instead, one missed request would end the health test before its second attempt, so the !! stays at the heartbeat calls.

These tests are themselves the check, so I add no test for the helpers. What must stay pinned down is every existing assertion: the admin replies and the 403, the unchanged temperature, the three health statuses and the two heartbeat bodies. The comments have to move with the code they describe. The remark about probing before each request would become false, so its content goes to awaitPort in corrected form, and the remark about three tries now explains the two repetitions. Because the Socket class is now used in a helper, I import it instead of writing its full package name.

@@ -26,6 +26,7 @@
 import com.norsaro.app.testing.Sites
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -51,10 +52,42 @@
             "/api/v1/weather" to Sites.json("""{"data":{"supported":true,"temp":"21","type":"晴","quality":"优"}}"""),
             "/api/v1/heartbeat" to Sites.json("{}"),
         ))
-        AppConfig.subUrl = sites.url("/api/v1/config")
+        pointAppAt(sites)
     }
 
     @After fun tearDown() { Heartbeat.stop(); sites.close() }
+
+    /** Points AppConfig.subUrl at [server], which is how the services under test find it. */
+    private fun pointAppAt(server: Sites) {
+        AppConfig.subUrl = server.url("/api/v1/config")
+    }
+
+    /**
+     * Runs [block] with the services pointed at a second server that also answers the [extra]
+     * routes, and closes that server even when [block] throws. The URL is not put back, because
+     * setUp points the services at a fresh server before each test.
+     */
+    private inline fun <T> withServer(extra: Map<String, MockResponse>, block: (Sites) -> T): T {
+        val server = Sites(extra = extra)
+        try {
+            pointAppAt(server)
+            return block(server)
+        } finally { server.close() }
+    }
+
+    /** The next request this server records, or null when none arrives within 5 s. */
+    private fun Sites.nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+
+    /**
+     * Probes [port] with plain connections until one is accepted, sleeping 50 ms after each failed
+     * attempt. After 50 failed attempts it just returns, and the request that follows fails.
+     */
+    private fun awaitPort(port: Int) {
+        repeat(50) {
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            Thread.sleep(50)
+        }
+    }
 
     @Test fun playlistsParseIntoGroupsWithoutRepeats() = runBlocking {
         // The missing playlist answers 404 while the other still loads. Of its five entries, the
@@ -101,9 +134,6 @@
         val port = ServerSocket(0).use { it.localPort }
         val admin = AdminServer(app, port).apply { start() }
         fun call(method: String, path: String, body: String? = null, token: String = admin.token): Pair<Int, String> {
-            // Before each request the port is probed with plain connections, sleeping 50 ms after
-            // each failed attempt, to give the server time to start accepting.
-            repeat(50) { runCatching { java.net.Socket("127.0.0.1", port).close(); return@repeat }; Thread.sleep(50) }
             val c = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
             c.requestMethod = method
             c.setRequestProperty("X-Admin-Token", token)
@@ -112,15 +142,18 @@
             // from there.
             return c.responseCode to (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
         }
+        fun readConfig() = call("GET", "/api/config").second
+        fun saveConfig(json: String, token: String = admin.token) = call("POST", "/api/config", json, token)
         try {
+            awaitPort(port)
             assertTrue(call("GET", "/").second.contains("管理后台"))
-            assertTrue(call("GET", "/api/config").second.contains("\"sites\""))
-            assertEquals("{\"ok\":false,\"msg\":\"JSON 格式错误\"}", call("POST", "/api/config", "{bad").second)
-            assertEquals("{\"ok\":true}", call("POST", "/api/config", "{\"sites\":[]}").second)
-            assertEquals("{\"sites\":[]}", call("GET", "/api/config").second)
+            assertTrue(readConfig().contains("\"sites\""))
+            assertEquals("{\"ok\":false,\"msg\":\"JSON 格式错误\"}", saveConfig("{bad").second)
+            assertEquals("{\"ok\":true}", saveConfig("{\"sites\":[]}").second)
+            assertEquals("{\"sites\":[]}", readConfig())
             // With an empty token the save is refused with 403, and the next check shows that the
             // file still holds the earlier save.
-            assertEquals(403, call("POST", "/api/config", "{\"sites\":[1]}", token = "").first)
+            assertEquals(403, saveConfig("{\"sites\":[1]}", token = "").first)
             assertEquals("{\"sites\":[]}", admin.localFile.readText())
             // After a save, the info reports that the config comes from the local file.
             assertTrue(call("GET", "/api/info").second.contains("\"version\":\"1.0.2\",\"code\":3,\"fromLocal\":true"))
@@ -151,33 +184,33 @@
     }
 
     @Test fun weatherKeepsItsValueWhenTheCityIsUnsupported() = runBlocking {
-        // A second server whose weather answer says the city is unsupported, so WeatherClient must
+        // The second server's weather answer says the city is unsupported, so WeatherClient must
         // keep whatever temperature it already had.
-        val other = Sites(extra = mapOf("/api/v1/weather" to Sites.json("""{"data":{"supported":false}}""")))
-        AppConfig.subUrl = other.url("/api/v1/config")
-        val before = WeatherClient.temp
-        WeatherClient.refresh(force = true)
-        assertEquals(before, WeatherClient.temp)
-        other.close()
+        withServer(mapOf("/api/v1/weather" to Sites.json("""{"data":{"supported":false}}"""))) {
+            val before = WeatherClient.temp
+            WeatherClient.refresh(force = true)
+            assertEquals(before, WeatherClient.temp)
+        }
     }
 
     @Test fun healthIsOkSlowOrDownByTheReplyTime() {
+        fun probe(server: Sites): ServerHealth.Status? {
+            ServerHealth.refreshNow()
+            // Waits up to 5 s for the probe to reach this server, then 1 s for the status to be
+            // updated from the reply.
+            server.nextRequest()
+            Thread.sleep(1_000)
+            return ServerHealth.status
+        }
         fun assertStatusWith(reply: MockResponse?, expected: ServerHealth.Status) {
-            val s = Sites(extra = reply?.let { mapOf("/api/v1/health" to it) } ?: emptyMap())
-            AppConfig.subUrl = s.url("/api/v1/config")
-            // The app's 15 s poller, started by an earlier test, may write a probe of an earlier
-            // server meanwhile, so the probe is tried up to three times.
-            var got: ServerHealth.Status? = null
-            repeat(3) {
-                if (got == expected) return@repeat
-                ServerHealth.refreshNow()
-                // Waits up to 5 s for the probe to reach this server, then 1 s for the status to
-                // be updated from the reply.
-                s.server.takeRequest(5, TimeUnit.SECONDS)
-                Thread.sleep(1_000)
-                got = ServerHealth.status
+            val routes = reply?.let { mapOf("/api/v1/health" to it) } ?: emptyMap()
+            val got = withServer(routes) { server ->
+                // The app's 15 s poller, started by an earlier test, may write a probe of an
+                // earlier server meanwhile, so a wrong status is probed again up to two times.
+                var status = probe(server)
+                repeat(2) { if (status != expected) status = probe(server) }
+                status
             }
-            s.close()
             assertEquals(expected, got)
         }
         assertStatusWith(Sites.json("{}"), ServerHealth.Status.OK)
@@ -191,14 +224,14 @@
         Heartbeat.start(app, Zone.VIP)
         // start posts at once, before anything is playing, so the first body has the zone in lower
         // case and no playing object.
-        val first = sites.server.takeRequest(5, TimeUnit.SECONDS)!!
+        val first = sites.nextRequest()!!
         assertEquals("/api/v1/heartbeat", first.path)
         val body = first.body.readUtf8()
         assertTrue(body.contains("\"zone\":\"vip\"") && body.contains("\"appVersion\":\"1.0.2\"") && !body.contains("playing"))
         Heartbeat.setPlaying(Heartbeat.Playing("甲片", "甲站", 12, 100))
         // setPlaying leads to another post within 5 s, and that post includes the playing item
         // with its position and duration.
-        val second = sites.server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        val second = sites.nextRequest()!!.body.readUtf8()
         assertTrue(second.contains("\"playing\":{\"vodName\":\"甲片\",\"sourceName\":\"甲站\",\"position\":12,\"duration\":100"))
     }
 }
